Trip products can only be exchanged whole. Reading a payload that omits an element never falls back to a product the app already holds, and writing drops an empty images list, a null button, a null cancelled and a false changed, so clearing one of these looks the same as not mentioning it.

We want to write only what differs from a known product, and to read such a payload back on top of that product. Elements left out must keep their known value, and cleared ones must come through as cleared. Ordinary reading and writing must behave exactly as today.

The reading side already gathers what a partial read needs. It fills one local per element and keeps a presence mask in index, and both go to the TripProductGalneRelApi constructor. What it lacks is a second source of values. When an element is never read, its local keeps the start value, which is false for right and null for the others, and the mask has a clear bit. The constructor then probably rejects a missing required element or applies a default.

The writing side has the matching gap. title, subtitle, left and right are always written, even if the receiver already has the same values. images, button, cancelled and changed are judged against fixed values: an empty list, null, null and false. That suits a complete payload. In a partial payload, however, omission has to mean that nothing changed, and today it also covers the case where the value became empty, null or false.

Both directions therefore have to be solved together. If only reading could fall back to a known product, a payload written by serialize after the button was removed would omit button, and the reader would keep the old one. The writer has to compare against the same product that the reader falls back to, because only then does an omitted element mean the same thing on both sides.

I want the entry points to be strategies, because a format takes a strategy and creates the encoder or decoder itself. A plain function with a decoder parameter would be awkward for anyone who starts from a string. So updating(base) returns a DeserializationStrategy, and changesFrom(base) returns a SerializationStrategy. Both reuse the existing descriptor, so element names and indices are the same as in a complete payload.

The existing overrides keep their signatures and call the shared private functions with a null base. I prefer this to a second copy of the decoding and encoding code, because eight elements with fixed indices are easy to get out of step. The locals make a copy riskier still: element 4 is held in changed, and element 7 is held in right. The fallback has to respect that, so changed takes base.right and right takes base.changed.

The obvious shortcut for reading is to start the locals from base instead of from null. I decide against it. The decode calls probably pass the current local on as the previous value, and some formats use a previous value to merge or append. A new images list could then end up attached to the old one. Filling the gaps after endStructure avoids this: whatever the payload contains replaces the value from base as a whole.

The fallback tests the mask and not the locals. A null button can mean that the payload says null or that it says nothing, and only bit 32 separates the two. The same goes for cancelled with bit 64, and for a false changed with bit 128. Once the gaps are filled, index becomes 255, because all eight arguments now carry a real value and the constructor should not treat any of them as missing.

Take a base with an empty images list, the button "Open", a null cancelled and changed set to true, and a new value that differs only in a null button and a false changed. If the format does not ask for defaults, the present serialize writes title, subtitle, left and right, and nothing about the button or the flag. Reading that gives the mask 27, so the receiver cannot tell that either of them was touched on purpose.

With changesFrom(base), the same value produces only button as null and changed as false. Reading that through updating(base) gives the mask 32 or 128, which is 160. Bits 1, 2, 4, 8, 16 and 64 are clear, so title, subtitle, images, left, right and cancelled come from base. The null button and the false flag stay as they were read. The constructor gets 255 and the new state.

With a null base, each writing condition has to reduce to what it is now. For title, subtitle, left and right, base == null comes first in the condition, so they are always written and the format is not asked anything extra. base?.button and base?.cancelled are null without a base, which leaves the current null checks. For changed, the comparison is with false, which is the same as testing the flag itself. images keeps its comparison with Lists.emptyList() in a separate branch.

I also keep asking shouldEncodeElementDefault when there is a base, now for all eight elements. A format that wants defaults written, including one that relies on every element being present in order, then gets a complete payload. That is longer than necessary but still correct, because every element it contains simply replaces the one from base with the new value. For the same reason, an imprecise equals on the left or right type would cost only some extra output if it reports equal sides as different.

Two limits belong in the comments. A cleared button or cancelled reaches the reader only if the format writes null explicitly; Json configured with explicitNulls set to false drops it, and an empty images list similarly has to be representable. Also, a complete payload from serialize should not be read through updating, since its omissions stand for defaults and would be mistaken for unchanged elements. Neither can be detected from inside this object, so I state them where a caller chooses the strategy.

Several comments describe the old rules and need to change along with the code. The one on the locals says that right stays false if its element is never read, which no longer holds with a base. The one on the mask gives 27 as an example, which is true only without a base. The comments on images, left and right, button and cancelled, and changed each describe when an element is written, so they have to cover both cases.

Tests should pin the round trip: for a base and a changed value, writing with changesFrom(base) and reading with updating(base) gives the changed value. Useful cases are each element changed alone, button and cancelled going from a value to null, images going to empty, and changed going from true to false. A side changed alone is worth its own case because of the crossed local names. An identical value should give an empty object in Json with default settings, and output of plain serialize should match today's output.

@@ -6,13 +6,15 @@
  * element than their name suggests. The local right holds the Boolean element changed at index 7,
  * and the local changed holds the side element right at index 4. serialize leaves out images,
  * button, cancelled and changed when they hold an empty, null or false value, unless the format
- * asks for defaults.
+ * asks for defaults. updating and changesFrom give strategies for partial payloads, which hold only
+ * the elements that differ from a product that both the writer and the reader know.
  */
 package trips
 
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -65,13 +67,29 @@
         )
     }
 
-    override fun deserialize(decoder: Decoder): TripProductGalneRelApi? {
+    /**
+     * Returns a strategy that reads a payload written by changesFrom with an equal base. Elements
+     * that the payload leaves out keep their value from base, and elements that it contains replace
+     * that value as a whole, even with null. Complete payloads from serialize belong to deserialize,
+     * because the elements they leave out stand for defaults.
+     */
+    fun updating(base: TripProductGalneRelApi): DeserializationStrategy<TripProductGalneRelApi?> =
+        object : DeserializationStrategy<TripProductGalneRelApi?> {
+            override val descriptor: SerialDescriptor = TripProductGalneRelTordaTro.descriptor
+
+            override fun deserialize(decoder: Decoder): TripProductGalneRelApi? =
+                decodeProduct(decoder, base)
+        }
+
+    override fun deserialize(decoder: Decoder): TripProductGalneRelApi? = decodeProduct(decoder, null)
+
+    private fun decodeProduct(decoder: Decoder, base: TripProductGalneRelApi?): TripProductGalneRelApi? {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         val lazy = TripProductGalneRelApi.lazySerializers
         var index = 0
-        // right, which holds element 7, starts as false and stays false if that element is never
-        // read. All other value locals start as null.
+        // right, which holds element 7, starts as false. All other value locals start as null. An
+        // element that is never read keeps this start value, unless base fills it in at the end.
         var right = false
         var title: String? = null
         var subtitle: String? = null
@@ -162,9 +180,23 @@
         }
         // Return the values from decoded vars
         compositeDecoder.endStructure(descriptor)
+        if (base != null) {
+            // A clear bit means that the payload left the element out. The values from base come in
+            // only here, so that no format can merge them with decoded ones. Element 4 is held in
+            // changed and element 7 in right.
+            if ((index and 1) == 0) title = base.title
+            if ((index and 2) == 0) subtitle = base.subtitle
+            if ((index and 4) == 0) images = base.images
+            if ((index and 8) == 0) left = base.left
+            if ((index and 16) == 0) changed = base.right
+            if ((index and 32) == 0) button = base.button
+            if ((index and 64) == 0) cancelled = base.cancelled
+            if ((index and 128) == 0) right = base.changed
+            index = 255
+        }
         // The arguments go in this order: mask, title, subtitle, images, left, element 4, button,
         // cancelled, element 7. For example, a payload with only title, subtitle, left and right
-        // gives the mask 1 or 2 or 8 or 16 = 27.
+        // gives the mask 1 or 2 or 8 or 16 = 27. With a base the mask is always 255.
         return TripProductGalneRelApi(
             index,
             title,
@@ -178,46 +210,69 @@
         )
     }
 
-    override fun serialize(encoder: Encoder, value: TripProductGalneRelApi?) {
+    /**
+     * Returns a strategy that writes only the elements that differ from base, to be read through
+     * updating with an equal base. A format that asks for defaults gets all the elements. Clearing
+     * images, button or cancelled needs a format that writes empty lists and nulls explicitly.
+     */
+    fun changesFrom(base: TripProductGalneRelApi): SerializationStrategy<TripProductGalneRelApi?> =
+        object : SerializationStrategy<TripProductGalneRelApi?> {
+            override val descriptor: SerialDescriptor = TripProductGalneRelTordaTro.descriptor
+
+            override fun serialize(encoder: Encoder, value: TripProductGalneRelApi?) =
+                encodeProduct(encoder, value, base)
+        }
+
+    override fun serialize(encoder: Encoder, value: TripProductGalneRelApi?) =
+        encodeProduct(encoder, value, null)
+
+    private fun encodeProduct(encoder: Encoder, value: TripProductGalneRelApi?, base: TripProductGalneRelApi?) {
         // A null value throws NullPointerException, so only non-null products can be written.
         val comData = value!!
         val descriptor = this.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         val lazySer = TripProductGalneRelApi.lazySerializers
 
-        compositeEncoder.encodeStringElement(descriptor, 0, comData.title)
-        compositeEncoder.encodeStringElement(descriptor, 1, comData.subtitle)
-        // images is written only when it differs from Lists.emptyList(), or when the format asks
-        // for defaults.
+        // title and subtitle are always written without a base. With one, they are written when
+        // they differ from it or when the format asks for defaults.
+        if (base == null || compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || comData.title != base.title)
+            compositeEncoder.encodeStringElement(descriptor, 0, comData.title)
+        if (base == null || compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || comData.subtitle != base.subtitle)
+            compositeEncoder.encodeStringElement(descriptor, 1, comData.subtitle)
+        // images is written only when it differs from Lists.emptyList(), or from the images of base
+        // if there is one, or when the format asks for defaults.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 2
-            ) || comData.images != Lists.emptyList()
+            ) || (if (base == null) comData.images != Lists.emptyList() else comData.images != base.images)
         )
             compositeEncoder.encodeSerializableElement(descriptor, 2, lazySer[2].value, comData.images)
-        // left and right are always written, both through GalneRelSideTordaTro.
-        compositeEncoder.encodeSerializableElement(descriptor, 3, GalneRelSideTordaTro, comData.left)
-        compositeEncoder.encodeSerializableElement(descriptor, 4, GalneRelSideTordaTro, comData.right)
-        // button and cancelled are left out when null unless defaults are requested; when present
-        // they are written through nullable encoding.
+        // left and right follow the same rule as title, both through GalneRelSideTordaTro.
+        if (base == null || compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || comData.left != base.left)
+            compositeEncoder.encodeSerializableElement(descriptor, 3, GalneRelSideTordaTro, comData.left)
+        if (base == null || compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || comData.right != base.right)
+            compositeEncoder.encodeSerializableElement(descriptor, 4, GalneRelSideTordaTro, comData.right)
+        // Unless defaults are requested, button and cancelled are left out when null, or with a
+        // base when equal to its value. A null that differs from base is written through nullable
+        // encoding, so that the reader can tell it from an unchanged element.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 5
-            ) || comData.button != null
+            ) || comData.button != base?.button
         )
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, String.serializer(), comData.button)
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 6
-            ) || comData.cancelled != null
+            ) || comData.cancelled != base?.cancelled
         )
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, GalneRelCancelledTordaTro, comData.cancelled)
-        // changed is a Boolean, so true is always written and false is written only when defaults
-        // are requested.
+        // changed is compared with false, or with the value of base if there is one, and an equal
+        // value is written only when defaults are requested.
         if (compositeEncoder.shouldEncodeElementDefault(
                 descriptor,
                 7
-            ) || comData.changed
+            ) || comData.changed != (base?.changed ?: false)
         )
             compositeEncoder.encodeBooleanElement(descriptor, 7, comData.changed)
         compositeEncoder.endStructure(descriptor)
